HomeStateProvider builds its four source streams from almost the same operator chain, written out by hand each time. The language, meditation, package and coach interaction sources all repeat the steps that detect a change and pick the current value, and the three table sources also repeat the step that drops empty lists. A later correction to one chain can easily miss the others. Please state these rules once and have every source follow them. The title check for meditations must keep working as it does now, and what the provider emits must not change.

Each of the four private observe functions contains the same two steps: distinctChanges(true) and, at the end, a map that takes it.second, with only the meditation chain placing a filter between them. The functions for meditations, packages and coach interactions also start by filtering out empty lists. None of these steps depends on the element type, so the only real differences between the sources are where the data comes from and, for meditations, the extra filter on titles. At present a reader has to compare four chains to find that out.

The cause is that the shared rule has no name of its own. "Ignore empty tables and pass on the current value of each change" exists only as a sequence of operators, and the true argument to distinctChanges is repeated with it four times. If one of those arguments or filters were altered alone, the sources would follow different rules and the compiler would accept it. I want the rule to live in one place, so that a future change to it reaches every source.

The meditation chain decides the shape of the solution. It cannot simply use a helper that returns the current value, because hasChangedMeditations needs the previous list as well, and that list is gone once it.second has been taken. If the shared part only covered the plain case, the longest chain would keep its own copy. So I give the shared step, changedValues, a predicate that receives the previous and the current value and runs between distinctChanges and the map. Its default accepts everything, which is what the other three sources need.

I split the shared part into two private extensions rather than one. The language is a single value, not a list, so it has no empty state to drop and uses changedValues directly after filterSome. The table sources use changedNonEmptyLists, which filters out empty lists and then delegates to changedValues. Folding both into one function would need either a flag or a type check. Both extensions stay inside HomeStateProvider, because the combination of steps describes how this class treats its sources and I see no reason yet to offer it more widely.

The order of the steps matters and has to stay as it is. Empty lists are dropped before distinctChanges, so an empty list never becomes the previous value of a pair. Suppose the package table delivers [P], then an empty list, then [P] again. In the present chain the filter removes the middle value and distinctChanges receives [P] twice. With changedNonEmptyLists the filter still comes first, so distinctChanges receives exactly the same two lists. Filtering after the comparison instead would let the empty list take part in it.

For meditations, take a previous list with the titles A and B and a current list with only A. Today the pair goes to hasChangedMeditations, which returns true, and the map passes on the current list. With the new code the pair is split into old and new, the same function returns true for them, and the same current list comes out. If both lists have the titles A and B but differ in some other field, the function returns false in both versions and nothing is passed on. A current list whose titles are all empty is also still rejected.

Since the predicate now receives two values, hasChangedMeditations can take old and new as parameters. The line that unpacks the pair disappears, and so does the need for its comment to explain which half of the pair is which. I reword that comment and keep its three examples, because they still describe the result exactly. The names are still extracted from the two lists by the same helper.

The meditation and coach interaction chains call toObservable after their filter, while the package chain does not call it at all, probably because that DAO already returns an Observable. I keep the conversion at the two places that need it and move it ahead of the filter, so that both extensions only have to deal with Observable. The filter only looks at one value at a time, so running it after the conversion lets the same lists through in the same order. The remaining cost is a filter that always accepts for the three sources without a predicate, which is negligible for streams like these.

CoachPresenter and LanguageChanger both call observeCombinedState on this class, and LanguageChanger expects an Observable<Language> from it. The source functions keep their names and return types, so nothing changes for these two callers. I also leave the true argument of distinctChanges alone. How it treats the very first value is decided inside that extension, and this refactoring should not depend on an assumption about it.

A test should pin down the behaviour that the shared code now carries for all sources. It should show that an empty list from any table is ignored, also when it arrives between two non-empty ones. For meditations it should show that a changed title triggers a new emission, while a change to another field alone does not. One case with a changed package list is useful as well, because it proves that the default predicate does not hold back changes from the other tables.

@@ -24,30 +24,45 @@
                         private val coachInteractionsDao: CoachInteractionDao,
                         private val store: Store) {
 
+    /**
+     * Emits the current value of every change that [isRelevant] accepts. The predicate receives
+     * the previous and the current value, in that order. By default every change is relevant.
+     */
+    private fun <T : Any> Observable<T>.changedValues(
+        isRelevant: (T, T) -> Boolean = { _, _ -> true }
+    ): Observable<T> =
+        distinctChanges(true)
+            .filter { (old, new) -> isRelevant(old, new) }
+            .map { it.second }
+
+    /**
+     * Same as [changedValues], but for table contents. Empty lists are dropped before the
+     * comparison, so [isRelevant] never sees one as the previous or the current value.
+     */
+    private fun <T> Observable<List<T>>.changedNonEmptyLists(
+        isRelevant: (List<T>, List<T>) -> Boolean = { _, _ -> true }
+    ): Observable<List<T>> =
+        filter { it.isNotEmpty() }
+            .changedValues(isRelevant)
+
     private fun observeLanguage(): Observable<Language> =
         store.observeState { it.languageState.appLanguage }
             .filterSome()
-            .distinctChanges(true)
-            .map { it.second }
+            .changedValues()
 
     private fun observeCoachInteractions(): Observable<List<CoachInteraction>> =
         coachInteractionsDao.observeAll()
-            .filter { it.isNotEmpty() }
             .toObservable()
-            .distinctChanges(true)
-            .map { it.second }
+            .changedNonEmptyLists()
 
     private fun extractNonEmptyNames(list: List<Meditation>) =
         list.map { it.title }.filter { it.isNotEmpty() }
 
     /**
-     * The pair is read as previous and current list, and only non-empty titles count. Old [A, B]
-     * with new [A, B] gives false, new [A] gives true, and a new list whose titles are all empty
-     * gives false.
+     * Only non-empty titles count. Old [A, B] with new [A, B] gives false, new [A] gives true, and
+     * a new list whose titles are all empty gives false.
      */
-    private fun hasChangedMeditations(pair: Pair<List<Meditation>, List<Meditation>>): Boolean {
-        val (old, new) = pair
-
+    private fun hasChangedMeditations(old: List<Meditation>, new: List<Meditation>): Boolean {
         val oldNames = extractNonEmptyNames(old)
         val newNames = extractNonEmptyNames(new)
 
@@ -60,17 +75,12 @@
      */
     private fun observeMeditations(): Observable<List<Meditation>> =
         meditationsDao.observeAll()
-            .filter { it.isNotEmpty() }
             .toObservable()
-            .distinctChanges(true)
-            .filter { hasChangedMeditations(it) }
-            .map { it.second }
+            .changedNonEmptyLists { old, new -> hasChangedMeditations(old, new) }
 
     private fun observePackages(): Observable<List<Package>> =
         packagesDao.observeAll()
-            .filter { it.isNotEmpty() }
-            .distinctChanges(true)
-            .map { it.second }
+            .changedNonEmptyLists()
 
     // Only the language is passed on; the other streams just trigger a new emission
     private val combiner = { language: Language,
